The overlay manager spells out the same overlay bookkeeping several times over. Removing a ground overlay appears twice in `init`, removing the tile overlay is written inline there, and the visibility switch repeats the same guarded show and hide checks in every branch. Each new mode, or any change to how an overlay is torn down, would have to be copied into every one of those places. I want each overlay handled in one place. Which overlay each mode shows must stay exactly as it is today, as must the order of the calls on the map objects.

Today `init` tears down earlier overlays inline. For the tile overlay it checks for null, calls `clearTileCache`, then `remove`, then nulls the field, all inside the try that catches `OutOfMemoryError`. The ground overlay is torn down in two separate spots. One is inside its own try, just before a fresh one is added. The other is the `else if (groundOverlay != null)` branch that runs when the image is no longer on disk. Both spots do the same thing: `remove()` followed by setting the field to null.

`updateOverlayVisibility` has the larger repetition. Once it knows the mode changed and the map is not null, it switches over `mode`. Each branch, TileOverlay, GroundOverlay and the shared None/Hybrid/default branch, makes two guarded calls: one for the tile overlay and one for the ground overlay. Each guard checks that the overlay is not null and that its current visibility differs from the wanted one, and only then calls `setVisible`. The guards differ only in the wanted value. That is six near-identical blocks expressing a two-column table: which overlay is visible in which mode.

The cause is that neither overlay type has a small operation of its own for "make yourself visible or not" or "go away". `TileOverlay` and `GroundOverlay` are unrelated types from the maps library with no shared interface for `setVisible` or `remove`. One generic helper therefore will not cover both. I need one helper per type.

The shape I settle on is four private methods. `removeTileOverlay` holds the null check, the cache clear, the remove and the nulling. `removeGroundOverlay` holds the null check, the remove and the nulling. `setTileOverlayVisible(boolean)` and `setGroundOverlayVisible(boolean)` each check for null and call `setVisible(visible)` only when `isVisible() != visible`. That one comparison is exactly the two guards the switch uses today: `!isVisible()` when showing, and `isVisible()` when hiding.

With those helpers the switch reduces to two calls: `setTileOverlayVisible(mode == MODE.TileOverlay)` and `setGroundOverlayVisible(mode == MODE.GroundOverlay)`. In the TileOverlay mode that means tile shown and ground hidden. In the GroundOverlay mode it means tile hidden and ground shown. In None, Hybrid, or anything else both comparisons are false, so both overlays are hidden, which is what the default branch does now. The comment saying None and Hybrid hide both overlays moves onto these two calls, so it stays true.

I also keep the call order. In every branch of the current switch the tile overlay is handled before the ground overlay, and the two new calls keep that order. So there is never a moment where both are visible during a switch to ground, or both hidden during a switch to tiles, that did not also happen before.

I consider keeping the switch and only putting the helpers inside its branches. That still leaves three branches that differ by two booleans, and a future mode would mean another branch rather than another comparison. I also consider a map from mode to a pair of booleans. For four enum constants that is heavier than two equality checks and adds nothing. The two boolean expressions are the most direct way to state the table.

In `init` the tile teardown becomes a single `removeTileOverlay()` call inside the same try. The comment above it, about not stacking overlays and about clearing the cache, still describes what happens. The catch comment says `tileOverlay` was already set to null before the failure. That stays true: the helper either finds it null and leaves it, or removes it and nulls it, before `addTileOverlay` is attempted.

The ground teardown inside the second try becomes `removeGroundOverlay()`. It sits inside the same try, so an exception from `remove()` is still caught by the same handlers. The `else if (groundOverlay != null)` branch becomes a plain `else` that calls `removeGroundOverlay()`. When `groundOverlay` is null the helper does nothing, just as the old condition skipped the branch, so the behaviour is the same. The comment about the image no longer being on disk stays on that branch.

A few edge cases need checking. The switch only runs after `updateMode`, which always assigns a non-null `mode`, so comparing `mode == MODE.TileOverlay` never meets a case the switch handled differently. The switch would have thrown on a null `mode`. The new comparisons would instead hide both overlays. Since `mode` cannot be null at that point, that difference never shows. If `addTileOverlay` ran out of memory, or the ground image failed to load, the field is null and the visibility helpers skip it, as the inline checks did. The `map != null` check and its log stay as they are around the two calls.

Two examples show the behaviour. First, take a camera move from zoom 12 to zoom 8 when `minZoom` is 10, the tile overlay is visible and the ground overlay hidden. `updateMode` makes `previousMode` TileOverlay and `mode` GroundOverlay. The current switch takes the GroundOverlay branch, calls `tileOverlay.setVisible(false)` and then `groundOverlay.setVisible(true)`. Under the new lines, `setTileOverlayVisible(false)` sees `isVisible()` true, which differs from false, and calls `setVisible(false)`. Then `setGroundOverlayVisible(true)` sees false, which differs from true, and calls `setVisible(true)`. Same two calls, same order.

Second, take a restored state whose `previousMode` is None and whose `mode` is Hybrid, with both overlays already hidden, and suppose visibility is then applied. The default branch today makes no `setVisible` calls because both `isVisible()` checks are false. Under the new lines both helpers are asked for false, find false, and also make no calls.

Nothing a caller sees changes. The public methods `init`, `onCameraChange`, `saveInstanceState` and `restoreInstanceState` keep their signatures. The activity that builds the manager, restores it, calls `init` with the camera zoom and forwards camera changes gets the same behaviour. `SavedState`, its field order in the parcel and its use of enum ordinals are left alone, so saved instance state from before stays readable. The new methods are private and named after what they do to one overlay each, which keeps them apart from the public surface.

A test should pin down the mode-to-visibility table with stub overlays. For each of the four modes, starting from each visible/hidden combination, it should check which `setVisible` calls happen and in what order, including that no call happens when the overlay already matches. It should also check that calling `init` twice removes the first tile overlay exactly once, calling `clearTileCache` before `remove`. Finally, it should check that a ground overlay from a first `init` is removed when the image has disappeared before a second `init`, and left untouched when no ground overlay existed.

@@ -108,11 +108,7 @@
         try {
             // Removing the earlier overlay keeps repeated init calls from stacking tile overlays,
             // and clearing its cache drops tiles already fetched.
-            if (tileOverlay != null) {
-                tileOverlay.clearTileCache();
-                tileOverlay.remove();
-                tileOverlay = null;
-            }
+            removeTileOverlay();
             tileOverlay = map.addTileOverlay(new TileOverlayOptions()
                     .tileProvider(new ProTileProvider(context, assetManager, configuration)));
         } catch (OutOfMemoryError e) {
@@ -124,10 +120,7 @@
         //Check if we have ground overlay already on disk
         if (hasGroundOverlay) {
             try {
-                if (groundOverlay != null) {
-                    groundOverlay.remove();
-                    groundOverlay = null;
-                }
+                removeGroundOverlay();
                 // The image is read from the configured path and stretched over the configured
                 // bounds.
                 groundOverlay = map.addGroundOverlay(
@@ -141,11 +134,10 @@
                 // groundOverlay null.
                 e.printStackTrace();
             }
-        } else if (groundOverlay != null) {
+        } else {
             // The image is no longer on disk, so a ground overlay left from a previous init is
             // removed.
-            groundOverlay.remove();
-            groundOverlay = null;
+            removeGroundOverlay();
         }
         updateMode(zoom);
         updateOverlayVisibility();
@@ -160,6 +152,21 @@
         return hasGroundOverlay;
     }
 
+    private void removeTileOverlay() {
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+    }
+
+    private void removeGroundOverlay() {
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
+    }
+
     private void updateMode(float zoom) {
         previousMode = mode;
         //Zoom below the tile min zoom level shows the ground overlay
@@ -181,39 +188,26 @@
         // range do nothing.
         if (mode != previousMode) {
             if (map != null) {
-                switch (mode) {
-                    case TileOverlay:
-                        if (tileOverlay != null && !tileOverlay.isVisible()) {
-                            tileOverlay.setVisible(true);
-                        }
-                        if (groundOverlay != null && groundOverlay.isVisible()) {
-                            groundOverlay.setVisible(false);
-                        }
-
-                        break;
-                    case GroundOverlay:
-                        if (tileOverlay != null && tileOverlay.isVisible()) {
-                            tileOverlay.setVisible(false);
-                        }
-                        if (groundOverlay != null && !groundOverlay.isVisible()) {
-                            groundOverlay.setVisible(true);
-                        }
-                        break;
-                    // None and Hybrid hide both overlays.
-                    case None:
-                    case Hybrid:
-                    default:
-                        if (tileOverlay != null && tileOverlay.isVisible()) {
-                            tileOverlay.setVisible(false);
-                        }
-                        if (groundOverlay != null && groundOverlay.isVisible()) {
-                            groundOverlay.setVisible(false);
-                        }
-                        break;
-                }
+                // Only the overlay named by the mode is shown; None and Hybrid hide both overlays.
+                setTileOverlayVisible(mode == MODE.TileOverlay);
+                setGroundOverlayVisible(mode == MODE.GroundOverlay);
             } else {
                 Log.e(TAG, "GoogleMap is somehow null");
             }
+        }
+    }
+
+    private void setTileOverlayVisible(boolean visible) {
+        // Skipped when the overlay failed to load or already has the wanted visibility.
+        if (tileOverlay != null && tileOverlay.isVisible() != visible) {
+            tileOverlay.setVisible(visible);
+        }
+    }
+
+    private void setGroundOverlayVisible(boolean visible) {
+        // Skipped when the overlay failed to load or already has the wanted visibility.
+        if (groundOverlay != null && groundOverlay.isVisible() != visible) {
+            groundOverlay.setVisible(visible);
         }
     }
 
